When an ad errors, fails to render or times out while rendering, the screen that called `onShow` never finds out. These events are only logged, so the container can stay blank in the feed and the owner has no signal to collapse the slot or put something else there. Let the owner optionally be told that the ad could not be displayed, which kind of failure it was, and the SDK's message where there is one. It should hear this at most once per `onShow`, and not after the ad has rendered, been closed or been destroyed. Existing `onShow` calls must behave as they do now.

The listener that `onShow` registers handles three events that mean the ad did not make it to the screen: `onError`, `onExpressRenderFail` and `onExpressRenderTimeout`. Each of them calls `SdkLogger.logError` and does nothing else. The only callback an owner can pass is `mDismissCallback`, and it is invoked from `onAdClose`. An owner whose ad fails to render therefore keeps a container with nothing useful in it and cannot react.

The cheapest idea is to invoke `mDismissCallback` from the failure events too, since it already takes a nullable reason. I reject that because it would change what current owners receive: a callback that today means the ad was closed would also fire for a render timeout. An owner that records the reason as user feedback would then record failures as dislikes. A failure needs its own callback, and owners that do not ask for it should see no difference.

How that callback gets into `onShow` needs some care. The present signature ends in a function parameter with a default, so a caller may write `onShow(group) { reason -> ... }`. If I appended a second defaulted function parameter, that trailing lambda would bind to the new parameter instead of the dismiss callback. Putting the new parameter in the middle would break callers that pass the dismiss callback by position. I therefore keep the two-parameter `onShow` exactly as declared and have it delegate to a three-parameter overload that has no defaults. Only a call that supplies all three arguments resolves to the overload.

The callback should say what kind of failure happened, because an owner may treat a timeout differently from an outright error. `onExpressRenderTimeout` has no argument, so a bare message would be null there and could not be told apart from an error that arrives with a null message. I add a small enum, `RenderFailure`, with the values `ERROR`, `RENDER_FAIL` and `RENDER_TIMEOUT`, and pass it together with the nullable SDK message.

The SDK may well send more than one of these events for the same ad, for example a render failure followed by a general error. The owner should collapse its slot once, so a private helper, `notifyRenderFailure`, takes the stored callback, clears the field and only then makes the call. Clearing first also matters if the callback itself calls `onShow` again with a new callback: clearing afterwards would wipe out the one just stored.

There are three moments after which a failure must no longer reach the owner. Once `onExpressRenderSuccess` arrives the ad is displayed, and a later `onError` should not make the owner remove a visible ad. Once `onAdClose` arrives, the dismiss callback tells the owner, and a second signal would be confusing. After the bean's own `onDestroy` the screen is probably gone. Each of these sets the field to null, and in `onAdClose` that happens before the dismiss callback runs, for the same re-entrancy reason.

Take an owner that passes both callbacks and gets `onExpressRenderFail("no size")` followed by `onError("load")`. Under the present lines the result is two log entries, `onExpressRenderFail:no size` and `onError:load`, and the owner hears nothing. With the new lines the same two entries are logged, and the owner is called once with `RENDER_FAIL` and `"no size"`; the second event finds the field null and returns. If the only event is a timeout, the owner gets `RENDER_TIMEOUT` and a null message, where today it gets only the log entry.

A null `expressAdView` is a tempting fourth failure, but I leave it out. The comment at the top of `onShow` says that in this case nothing is added while the listener and click registration still run, which suggests that some ads are drawn by other means. Reporting a failure there could collapse a perfectly good ad. Such an ad still reports `onError` through the new callback.

One point remains to be checked against the SDK: whether an ad can finish rendering before `onShow` sets the listener. In that case `onExpressRenderSuccess` would probably never reach this listener, and a late `onError` would still be passed to the owner. I accept that, because the owner opts in and the `ERROR` value lets it ignore that kind. The rest of the program that I know of reads `nativeAdsResponse.adSource.name` from this type, and that is unaffected.

Tests with a fake response should capture the listener and fire events at it. They should pin down that each failure event gives its own `RenderFailure` value and message, that two failures give one call, and that a failure after render success, close or `onDestroy` gives none. One more case should call `onShow(group) { ... }` with a trailing lambda and check that it receives the close reason and stays silent on a timeout.

@@ -43,7 +43,28 @@
      */
     var mDismissCallback: ((reason: String?) -> Unit)? = null
 
+    /**
+     * The kind of SDK event that kept the ad from being displayed.
+     */
+    enum class RenderFailure {
+        /** The SDK reported a general error. */
+        ERROR,
+
+        /** The express view could not be rendered. */
+        RENDER_FAIL,
+
+        /** The express view was not rendered in time; the SDK gives no message for this. */
+        RENDER_TIMEOUT
+    }
+
+    /**
+     * Called at most once per onShow call. Dropped when the ad has rendered, is closed or is
+     * destroyed, so that later SDK events no longer reach the owner.
+     */
+    private var mRenderFailCallback: ((failure: RenderFailure, message: String?) -> Unit)? = null
+
     override fun onDestroy() {
+        mRenderFailCallback = null
         nativeAdsResponse.onDestroy()
     }
 
@@ -51,8 +72,30 @@
         nativeAdsResponse.onResume()
     }
 
+    private fun notifyRenderFailure(failure: RenderFailure, message: String?) {
+        val callback = mRenderFailCallback ?: return
+        // Cleared before the call, so that several failure events give one callback and a callback
+        // that calls onShow again does not lose the one it passes there.
+        mRenderFailCallback = null
+        callback(failure, message)
+    }
+
     fun onShow(group: ViewGroup, mDismissCallback: ((reason: String?) -> Unit)? = null) {
+        onShow(group, mDismissCallback, null)
+    }
+
+    /**
+     * Like the shorter onShow, but also tells the owner through onRenderFailure when the ad could
+     * not be displayed. The parameters have no defaults, so that a trailing lambda passed to the
+     * shorter onShow is still the dismiss callback.
+     */
+    fun onShow(
+        group: ViewGroup,
+        mDismissCallback: ((reason: String?) -> Unit)?,
+        onRenderFailure: ((failure: RenderFailure, message: String?) -> Unit)?
+    ) {
         this.mDismissCallback = mDismissCallback
+        mRenderFailCallback = onRenderFailure
         // With no express view nothing is added, but the listener and click registration below
         // still run.
         nativeAdsResponse.expressAdView?.let {
@@ -78,6 +121,8 @@
         nativeAdsResponse.setNativeActionListener(object : NativeAdsResponse.NativeActionListener {
             override fun onAdClose(reason: String?) {
                 SdkLogger.logError("onAdClose:" + reason)
+                // A closed ad is reported to the dismiss callback only, even if a failure follows.
+                mRenderFailCallback = null
                 // Reads the field rather than the onShow parameter, so it reaches whichever
                 // callback is stored when the close happens.
                 this@FenvezoAdBaseBean.mDismissCallback?.invoke(reason)
@@ -113,14 +158,16 @@
                 AnalyticsUtil.doAdClickReport(adver, newsTab)
             }
 
-            // Errors and render failures are only logged; they trigger no report and no dismiss
-            // callback.
+            // Errors and render failures are logged and passed to the render failure callback, if
+            // there is one; they trigger no report and no dismiss callback.
             override fun onError(p0: String?) {
                 SdkLogger.logError("onError:" + p0)
+                notifyRenderFailure(RenderFailure.ERROR, p0)
             }
 
             override fun onExpressRenderFail(p0: String?) {
                 SdkLogger.logError("onExpressRenderFail:" + p0)
+                notifyRenderFailure(RenderFailure.RENDER_FAIL, p0)
             }
 
             override fun onExpressRenderSuccess(
@@ -129,10 +176,13 @@
                 p2: Float
             ) {
                 SdkLogger.logError("onExpressRenderSuccess")
+                // The ad is displayed, so a later error must not make the owner remove it.
+                mRenderFailCallback = null
             }
 
             override fun onExpressRenderTimeout() {
                 SdkLogger.logError("onExpressRenderTimeout")
+                notifyRenderFailure(RenderFailure.RENDER_TIMEOUT, null)
             }
 
         })
